When text with face codes is turned into pictures, one unusable code spoils the whole message. The match ignores case, so "F:N2" is accepted, yet it has no drawable under that name, and every picture in the text is lost. Codes in capitals should show their picture. A code with no drawable, or whose image does not load, should simply stay as written while the others are still shown. Text with a great many codes should also convert reliably, both to pictures and to the bracketed placeholder, without the depth of calls growing with each code.

The picture conversion finds a face code, turns it into a drawable field name, reads the id by reflection, loads the bitmap and sets an ImageSpan over the code. The weak point is that the codes are not independent of each other. Whatever goes wrong with one of them decides what happens to all the rest, and the reader of the message sees raw codes everywhere instead of in one spot.

The easiest way to trigger this is capital letters. getExpressionString compiles the pattern with Pattern.CASE_INSENSITIVE, so "F:N2" counts as a match. The translation to a field name is key.replace("f:n", "zem"), which is case sensitive, so the key stays "F:N2". getDeclaredField then throws NoSuchFieldException, because no Java field can carry a colon in its name. The matching step and the lookup step disagree on what a face code is.

Take "f:n1 F:N2" with a pattern that accepts both numbers. Today the first match covers 0 to 4, becomes "zem1" and gets its span. The method then calls itself with start 4, skips the first match, and reaches the second one at 5. The lookup of "F:N2" throws, the exception travels up through both calls, and the catch in getExpressionString builds a fresh SpannableString. The result is the bare text with no span at all, although the first code was perfectly good.

With the new lines the first match gives the same span over 0 to 4. The second key is lowered to "f:n2", becomes "zem2", and gets a span over 5 to 9. If zem2 did not exist, the id would come back as 0, the loop would move on, and the text would show one picture followed by a literal "F:N2". That is the outcome I want: damage limited to the code that causes it.

I lower only the key, never the text. Lowering the whole string before matching would also make the lookup work, but it would change what people wrote around the codes. I use Locale.US for the conversion so that the device language plays no part in a name that must equal an identifier. Android drawable file names are lower case anyway, so nothing that resolves today should stop resolving.

For a missing drawable I considered a try block inside the loop, but the file already has a convention for this. The three id getters swallow the exception and leave 0 in the slot, and the conversion already tests for resId being different from 0. The only thing missing is a lookup that actually returns 0. So I put the reflection into one small private method with that contract and let the conversion and the three getters all use it. The rule for an absent drawable then lives in one place, and the conversion cannot drift away from the tables again.

For the getters this has to be neutral. Each of them assigns the id on success and leaves the default 0 of a new int array on failure. Assigning the helper's return value gives exactly those numbers: the id when the field exists, 0 when it does not. The field names they ask for, built from "zem" and "gif_zem" plus the index, stay as they are, and so does the order in which the slots are filled.

There is a second way for a code to be unusable: the field exists but the image does not load. loadImageSync returns null when loading fails, and the present lines hand that null straight to ImageSpan. The code is then covered by a span that probably draws nothing, so the reader sees neither picture nor text. Skipping the span when the bitmap is null leaves the code readable, which matches the treatment of a missing drawable.

The other thing tying codes together is the recursion. Each call of either dealExpression handles exactly one match, passes the remainder to a nested call, and breaks. Every nested call starts a new matcher at the beginning and skips what has been done. A text with a very long run of codes therefore costs one stack frame per code and an ever longer rescan. If the stack runs out, that is a StackOverflowError, which a catch of Exception does not cover.

For the spans there is no need to restart at all. Setting a span does not alter the characters, so the positions the matcher reports stay valid and the same loop can simply continue. I also take the end from matcher.end(). The present code adds the length of the already translated key, which is right only because "f:n" and "zem" happen to have the same length.

The placeholder version is different, because replacing text moves everything behind it. Here the matcher keeps running over the snapshot string and I carry the accumulated offset. Suppose the placeholder is "[face]", six characters, and the text is "f:n1 f:n12". The first replacement covers 0 to 4 and the offset becomes 2. The second match sits at 5 to 10 in the snapshot, so it is replaced at 7 to 12, and the offset becomes 3. The result is "[face] [face]", the same as the nested calls produce today. I looked at appendReplacement as well, but it writes to a separate buffer and gives "$" and backslashes in the replacement a special meaning, whereas this method has to modify the caller's buffer in place. I leave the getString call inside the loop, so a text without codes still never touches the context.

Both methods are public and declare checked exceptions such as NoSuchFieldException. After this the span version no longer raises that one for a missing drawable, but I keep the throws clauses. A caller that catches one of them explicitly would stop compiling if the declaration went away. The start parameter also keeps its meaning: matches that begin before it are skipped.

The catch in getExpressionString stays, since a broken regexp or an image loader that is not set up can still throw, and then plain text remains a sensible answer. Its comment names a code with no drawable as the example, which stops being true, so it needs new wording. Callers elsewhere in the program pass a pattern accepting numbers from 1 to 63; numbers above the ordinary faces probably resolve to the stills the GIF table reads, and that does not change here.

A test should pin down that "f:n1 F:N2" yields two spans, over 0 to 4 and 5 to 9, and that a pattern admitting a number with no drawable leaves just that code as text with its neighbours still pictured. On the placeholder side it should check codes of differing length in one string, a non-zero start, and a text with many thousands of codes. For the getters it is enough to compare a few slots with the R.drawable constants.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,56 +66,63 @@
 	NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
 	Matcher matcher = patten.matcher(spannableString);
 	while (matcher.find()) {
-	String key = matcher.group();
-	// Each recursive call rescans from the beginning with a fresh matcher, so matches before start
-	// have already been handled.
+	// Matches that begin before start are left alone.
 	if (matcher.start() < start) {
 	continue;
 	}
-	Class<R.drawable> clz = R.drawable.class;
-	// "f:n12" becomes field name "zem12". Both prefixes are three characters long, so end below
-	// also marks the end of the original code.
-	key = key.replace("f:n", "zem");
-	Field field = clz.getDeclaredField(key);
-	// R.drawable fields are static ints, read with field.get(null). A code with no matching field
-	// throws NoSuchFieldException up to the caller.
-	int resId = Integer.parseInt(field.get(null).toString());
-	if (resId != 0) {
-	Bitmap bitmap;
-	    bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId);
+	// A code with no drawable stays in the text as written. The codes after it are still handled.
+	int resId = getFaceResId(matcher.group());
+	if (resId == 0) {
+	continue;
+	}
+	// loadImageSync returns null when the image cannot be loaded. A span without a bitmap would
+	// hide the code, so the text is kept here too.
+	Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + resId);
+	if (bitmap == null) {
+	continue;
+	}
 	ImageSpan imageSpan = new ImageSpan(context, bitmap);
-	int end = matcher.start() + key.length();
-	spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-	if (end < spannableString.length()) {
-	// Recursion followed by break means each call styles exactly one match.
-	dealExpression(context, spannableString, patten, end);
-	}
-	break;
-	}
+	// Setting a span does not change the characters, so the matcher can simply go on.
+	spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+	}
+	 
+	/**
+	 * Returns the drawable id for a face code, or 0 if there is none. "f:n12" and "F:N12" both
+	 * become field name "zem12", because the patterns are compiled case insensitive.
+	 */
+	private static int getFaceResId(String code) {
+	return getDrawableResId(code.toLowerCase(Locale.US).replace("f:n", "zem"));
+	}
+	 
+	/**
+	 * Returns the id of the drawable with this name, or 0 if R.drawable has no such field.
+	 */
+	private static int getDrawableResId(String name) {
+	try {
+	// R.drawable fields are static ints, read with field.get(null).
+	Field field = R.drawable.class.getDeclaredField(name);
+	return Integer.parseInt(field.get(null).toString());
+	} catch (Exception e) {
+	return 0;
 	}
 	}
 	 
 	public static void dealExpression(Context context,
 	StringBuffer sb, Pattern patten, int start) throws SecurityException,
 	NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
-	// The matcher runs on a snapshot string. After sb.replace, later positions shift, so the
-	// method recurses with a new matcher instead of continuing this loop.
+	// The matcher runs on a snapshot string, so its positions do not follow the replacements.
+	// shift is the distance between a position in the snapshot and the same place in sb.
 	Matcher matcher = patten.matcher(sb.toString());
+	int shift = 0;
 	while (matcher.find()) {
-	String key = matcher.group();
 	if (matcher.start() < start) {
 	continue;
 	}
-	int end = matcher.start() + key.length();
 	String placeholder = "["+context.getString(R.string.lb_chat_expression)+"]";
-	sb.replace(matcher.start(), end, placeholder);
-	// Moves end to the end of the placeholder. For example, a 4-character code at 5 gives end 9,
-	// and a 6-character placeholder moves it to 11.
-	end += placeholder.length() - key.length();
-	if (end < sb.length()) {
-	dealExpression(context, sb, patten, end);
-	}
-	break;
+	sb.replace(matcher.start() + shift, matcher.end() + shift, placeholder);
+	// For example, a 6-character placeholder for a 4-character code moves the rest by 2.
+	shift += placeholder.length() - matcher.group().length();
 	}
 	}
 	 
@@ -127,8 +135,8 @@
 	dealExpression(context, spannableString, expressionPattern, 0);
 	} catch (Exception e) {
 	Log.e("dealExpression", e.getMessage());
-	// Any failure, such as a code with no drawable, discards every span set so far and returns the
-	// plain text.
+	// A code with no picture is skipped and does not end up here. Any other failure, such as a
+	// broken regexp, discards every span set so far and returns the plain text.
 	spannableString = new SpannableString(str == null? "" : str);
 	}
 	return spannableString;
@@ -150,14 +158,8 @@
 	if (imageIds == null) {
 	imageIds = new int[FACE_NUM];
 	for (int i = 0; i < FACE_NUM; i++) {
-	try {
-	// If a zemN drawable is missing, its slot keeps the default 0.
-	Field field = R.drawable.class.getDeclaredField("zem" + (i+1));
-	int resourceId = Integer.parseInt(field.get(null).toString());
-	imageIds[i] = resourceId;
-	} catch (Exception e) {
-	 
-	}
+	// If a zemN drawable is missing, its slot is 0.
+	imageIds[i] = getDrawableResId("zem" + (i+1));
 	 
 	}
 	}
@@ -169,14 +171,8 @@
 		gifImageIds = new int[GIF_NUM];
 		for (int i = 0; i < GIF_NUM; i++)
 		{
-		try {
 		// Reads zem55 to zem70, the still images for the GIF entries.
-		Field f = R.drawable.class.getDeclaredField("zem" + (FACE_NUM + i + 1));
-		int resourceId = Integer.parseInt(f.get(null).toString());
-		gifImageIds[i] = resourceId;
-		} catch (Exception e) {
-		 
-		}
+		gifImageIds[i] = getDrawableResId("zem" + (FACE_NUM + i + 1));
 		}
 		// Also fills gifIds, so findGifIdByUUID works once this getter has run.
 		ExpressionUtil.getExpressionGifResIds();
@@ -190,13 +186,7 @@
 		gifIds = new int[GIF_NUM];
 		for (int i = 0; i < GIF_NUM; i++)
 		{
-		try {
-		Field f = R.drawable.class.getDeclaredField("gif_zem" + (FACE_NUM + i + 1));
-		int resourceId = Integer.parseInt(f.get(null).toString());
-		gifIds[i] = resourceId;
-		} catch (Exception e) {
-		 
-		}
+		gifIds[i] = getDrawableResId("gif_zem" + (FACE_NUM + i + 1));
 		}
 		}
 		return gifIds;
